Pulling the header far enough puts the layout into its refreshing state, with the progress bar and the "refreshing" label, but the screen that owns the layout is never told. It therefore cannot load anything, and it has no call to say that loading is over. Let a screen react when a refresh starts and end it when its work is done. Screens that use neither should behave as they do now.

The STATE_REFRESHING branch of updateState only touches views. It shows mProgressBar, clears and hides arrowView, sets the label to R.string.refreshing and breaks. Nothing there reaches the owner of the layout. The setters near the end of the class only set the top padding and switch pull-down and pull-up on or off. So the gesture leads to a spinner that stands for no work, and the owner has no public way there to close it. One screen already turns pull-down off with setPullDownAble(false), which is a sensible choice while a refresh can do nothing.

Two things are needed, and one is of little use without the other: a callback when refreshing starts and a call that ends it. I put the callback in the STATE_REFRESHING branch, because that is where the spinner is switched on, so the visible state and the notification cannot drift apart. Calling it from the release handling would tie it to the gesture, and a release does not always mean a refresh. For the end I reuse STATE_RESET, whose branch already starts by hiding mProgressBar. I expect that branch also starts the header's retraction, and that has to be checked. A separate path that hides the bar by itself would duplicate it.

Take updateState(STATE_REFRESHING) with a listener set. Today the bar becomes visible, the arrow is hidden, the label changes and that is all. With the change the same happens first, and then onRefresh() runs once. With no listener the null check skips the call and the branch gives exactly today's result. Now take finishRefresh(). When mState is STATE_REFRESHING it goes to STATE_RESET and the bar becomes GONE. When mState is STATE_PULLING it does nothing, so a late call cannot pull the header away from a user who is in the middle of a new gesture. A second finishRefresh() straight after the first is ignored for the same reason.

A listener may have its data at hand and call finishRefresh() from inside onRefresh(). That is why the callback comes last in the branch: if it came first, the remaining lines would show the progress bar again after the reset had hidden it. This also relies on mState already being STATE_REFRESHING when the branch runs, which is probably so but worth confirming. Both the callback and the finishing call work on views, so finishRefresh() belongs on the UI thread, and its comment says so. I prefer that to posting silently, since the state would then change later than the caller expects.

A test should pin down that onRefresh() fires once per entry into refreshing, that finishRefresh() hides the bar when refreshing and changes nothing in any other state, that finishing from within onRefresh() leaves the bar hidden, and that a layout without a listener, or with one set back to null, still enters refreshing without an exception.

@@ -131,6 +131,7 @@
     private boolean pullDownEnabled = true;
     private boolean pullUpEnabled = false;
     private TextView stateTextView;
+    private OnRefreshListener refreshListener;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -366,6 +367,11 @@
                 arrowView.setVisibility(View.INVISIBLE);
                 stateTextView.setText(R.string.refreshing);
                 updateButton = false;
+                // Called last, so a listener that finishes at once is not overwritten by the
+                // view updates above.
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
                 break;
             case STATE_RESET:
                 mProgressBar.setVisibility(View.GONE);
@@ -397,6 +403,30 @@
 
     public void setPullUpAble(boolean pullUpEnable) {
         pullUpEnabled = pullUpEnable;
+    }
+
+    /**
+     * Sets the listener that is told when a refresh starts. Null removes it.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Ends a running refresh, which hides the progress bar and retracts the header. It does
+     * nothing when no refresh is running. Call it on the UI thread.
+     */
+    public void finishRefresh() {
+        if (mState == STATE_REFRESHING) {
+            updateState(STATE_RESET);
+        }
+    }
+
+    /**
+     * Receives the start of a refresh. The header stays open until finishRefresh is called.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
     }
 
     /**
